Calling observe on a LiveEvent with an already destroyed owner, or off the main thread, registers nothing, yet the event keeps holding the owner and observer. A failed or ignored registration should leave nothing behind, so screens are not leaked. Exceptions must still reach the caller.

By the time observe reaches super.observe, internalObserver is already recorded under its owner in observersByOwner. That is only right if LiveData accepts the registration, and there are two cases where it does not. Off the main thread, super.observe throws IllegalStateException. For an owner whose lifecycle is already DESTROYED, it returns silently without registering anything. In both cases LiveData never starts watching the owner, so no destruction event will clean up the entry, and the map keeps a strong reference to the owner and the observer.

Take a destroyed owner with no earlier observers. Today observe returns normally and observersByOwner keeps a key for that owner with a set of one wrapper. With the change, the wrapper is taken out again, the set becomes empty and the key goes too. Now take a live owner that already has one wrapper, and a second observe call from a background thread. Today the exception surfaces but the set stays at two wrappers. With the change, the same exception surfaces, the set is back to one and the key stays.

The obvious alternative is to track the wrapper only after super.observe returns. I avoid that because registration can activate the MediatorLiveData, and a source may then set a value synchronously; a wrapper not yet tracked would probably miss it. Returning early for a destroyed owner is also tempting, but it would swallow the exception when the call is off the main thread as well. So I keep the order, read the lifecycle state only after super.observe succeeds, and undo the tracking in a finally block, which rethrows nothing different. If the owner is destroyed during registration, untracking early is harmless, since that wrapper is about to be dropped anyway.

Tests should cover a destroyed owner, a background-thread call that still throws, and a failed second registration that leaves the first observer receiving values. The map is probably best checked indirectly, for instance through a weak reference to the owner.

@@ -6,6 +6,7 @@
 package com.synevik.library.utils.live_data
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -41,7 +42,23 @@
             observersByOwner[owner] = observers
         }
 
-        super.observe(owner, internalObserver)
+        // LiveData throws when called off the main thread and ignores an owner that is already
+        // destroyed. In both cases it does not watch the owner, so nothing would drop the wrapper
+        // later and it must not stay tracked.
+        var registered = false
+        try {
+            super.observe(owner, internalObserver)
+            registered = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        } finally {
+            if (!registered) untrack(owner, internalObserver)
+        }
+    }
+
+    private fun untrack(owner: LifecycleOwner, observer: Observer<*>) {
+        val observers = observersByOwner[owner] ?: return
+        if (observers.remove(observer) && observers.isEmpty()) {
+            observersByOwner.remove(owner)
+        }
     }
 
     @MainThread
